Setting a director's type reports "Invalid type" for any failure at all. Every exception raised while the attribute is written, not only a bad index, is swallowed and relabelled, which hides real faults in the message tree. Only an out-of-range type should be reported as invalid.

Today `setType` treats -1 as a request to remove the attribute. Every other value goes through a try block that looks up `VAL_DIR_TYPE[type]` and passes it to `insertOrReplaceAtt`. A catch of plain `Exception` turns anything thrown there into `IllegalArgumentException("Invalid type")` and discards the original exception. The comment says the catch is meant for indices outside `VAL_DIR_TYPE`. The block covers much more than that, though. Any runtime failure inside `insertOrReplaceAtt` or the underlying message gets the same label, and the caller is led to blame a perfectly valid type code.

The straightforward fix is to check the range before touching the array: reject `type < 0 || type >= VAL_DIR_TYPE.length` with the same exception and message, then write the attribute with no try block around it. I could narrow the catch to `ArrayIndexOutOfBoundsException` instead. But that still relies on an exception for an ordinary argument check, and it still catches such an exception if one comes from deeper inside the helper. An explicit bounds check says what "invalid" means. `insertReplaceOrDeleteAtt` is called in `setName` with no try block, so its sibling `insertOrReplaceAtt` probably throws no checked exception either. That still has to be checked, because the call only compiles without the try block if it doesn't.

Callers that pass valid codes see no difference. The default constructor passes 0, and `XSTPDestination` builds directors through it, so that path keeps setting the first type. Invalid codes keep their exact exception type and message. For `setType(-2)` the old lines index the array at -2, catch the resulting exception and throw `IllegalArgumentException("Invalid type")`. The new lines throw the same exception from the range check. `setType(VAL_DIR_TYPE.length)` behaves the same way in both versions. -1 is still handled first and removes the attribute.

The only visible change is for failures that have nothing to do with the index. Those now propagate as they are instead of being disguised. A test should pin down three things. -1 removes the attribute. -2 and `VAL_DIR_TYPE.length` both raise `IllegalArgumentException` with "Invalid type". Each valid index round-trips through `getType`. The comment inside the method needs updating so it describes the range check instead of the catch.

@@ -94,16 +94,14 @@
     }
 
     //check if type is ok
-    try
-    {
-      // Indices outside VAL_DIR_TYPE are reported as IllegalArgumentException; -1 is handled above
-      // as removal.
-      insertOrReplaceAtt(_message, "type", VAL_DIR_TYPE[type]);
-    }
-    catch(Exception e)
+    // Indices outside VAL_DIR_TYPE are reported as IllegalArgumentException; -1 is handled above
+    // as removal. Failures while writing the attribute are not relabelled as an invalid type.
+    if (type < 0 || type >= VAL_DIR_TYPE.length)
     {
       throw new IllegalArgumentException("Invalid type");
     }
+
+    insertOrReplaceAtt(_message, "type", VAL_DIR_TYPE[type]);
   }
 
   /**
